When the digital-human making screen is recreated, for example after a rotation or after the system restores it, the voice and speed the user picked are lost. The page quietly goes back to the first voice in the list at normal speed, and the label changes to match. If the user then submits without noticing, the text is spoken in a voice they did not choose. The screen should keep the chosen voice and its speed across recreation. If that voice is no longer in the voice list, it should fall back to the first voice, as on a fresh start.

Today the voice choice lives only in instance fields: selectedVoice, voiceId and speed. The end of onCreate preselects a voice without ever looking at savedInstanceState. It reads app.config.AppConfig.aiVoiceTypeList and, if the list is neither null nor empty, takes the first entry. It assigns selectedVoice and voiceId from it and writes "当前音色:" plus the voice name into textViewThird. The speed field starts at 1.0F from its initializer. So every new instance of the activity begins with the first voice at normal speed, whatever the previous instance held.

A different choice reaches the activity from the voice picker. That code sets selectedVoice, speed and voiceId directly on the activity and rewrites the same label. None of it survives recreation, because the activity never writes it to an outState bundle. After a rotation the framework builds a new instance. onCreate runs again, reaches the preselection block with the same list, and lands on index 0.

Here is a concrete case. Say the list holds voice A with id 3 and voice B with id 7. The user picks B at speed 1.5 and rotates the device. Under the present lines the new instance has voiceId 3, speed 1.0 and the label for A. validateSelection only checks that voiceId is not 0, so it passes and the request goes out with voice A. The user typed text the whole time, and the EditText probably restores that text by itself, so nothing on screen hints that the voice changed unless they reread the label.

The fix is to store the choice in onSaveInstanceState and read it back in onCreate. I add an override that calls super and then puts voiceId under a key. It also puts speed, but only when a voice has really been chosen, meaning voiceId is not NO_ID. When no voice is chosen there is nothing worth keeping, and the recreated page should act exactly like a fresh one. speed is a boxed Float and the picker assigns it from outside, so I guard against it being null before calling putFloat.

On restore I save only the id, not the AiAudioBean. I do not know that the bean is Serializable or Parcelable, and a stored copy could drift from the list the rest of the app uses. I look the id up in AppConfig.aiVoiceTypeList instead, with a small lookup helper that skips null entries and returns the bean whose getId matches. This also covers the list being reloaded with different content between instances. If id 7 is gone, the lookup returns null and the old preselection path runs. That picks the first voice, keeps the field's default speed of 1.0F and shows its label.

I tie speed to the voice being found. The picker always sets voice and speed together, so restoring a speed of 1.5 onto a fallback voice the user never paired it with would be odd. When the saved voice is found, speed is read with getFloat and a default of 1.0F. That covers a bundle from an instance whose speed was null. When it is not found, speed stays at its initializer.

The label text and the two field assignments now happen in two paths, the restore and the first-voice fallback. So I fold them into one private helper that takes the bean, sets selectedVoice and voiceId, and writes "当前音色:" plus the name. The label text stays exactly as it is today. The comment stating that the label shows that prefix moves into the helper, where the setText now lives.

Process death is the other way the bundle comes back. The static voice list may then be null when onCreate runs. The lookup returns null for a null list and the fallback also finds nothing, so voiceId stays 0 and validateSelection shows its toast as it does today. No new failure mode appears there. I also fold the two nested null and empty checks of the fallback into one condition and use the local list instead of reading the static field a second time. The behaviour for a null or empty list does not change.

One edge case concerns the value 0. NO_ID is 0, the same value validateSelection treats as "no voice". The lookup returns null straight away for NO_ID instead of scanning the list, so a bundle that somehow holds 0 cannot match a voice that happens to have id 0. That keeps the restore path consistent with the existing guard.

I considered restoring more state, and I leave two things alone on purpose. pollCount holds the chosen background id, and the background picker sets it together with an image it loads into shapeImageView. This class never learns that image's URL. Restoring the id alone would show the default image while submitting the old background, which is worse than today's consistent reset. The running task is the second thing. taskIndex and the delayed what=1 message that onDestroy removes would need the progress popup to be rebuilt, and the status callback probably dismisses that popup. This class cannot construct it safely, so resuming the poll stays out of scope.

For the comments, the speed field's doc now says the value is kept across recreation together with the voice. The preselection comment now describes the restore-then-fallback order, while still noting that voiceId stays 0 when nothing can be chosen. The key strings are private to this activity's own saved state, so no server or stored format depends on them.

Taking the second example, say the list is reloaded and now holds only A with id 3 and C with id 9, while the bundle carries voice id 7 and speed 1.5F. findVoice(7) returns null, speed is not read, the fallback picks A, and the result is voiceId 3, speed 1.0 and the label for A. In the first example, where B is still present, the new lines give voiceId 7, speed 1.5 and the label for B. The present lines give 3, 1.0 and A in both cases.

A test should cover these cases. Recreating the activity with the voice list containing id 7 and a saved speed of 1.5 should give voiceId 7, that speed and the matching label. Recreating with a list that no longer contains id 7 should give the first voice at 1.0. Saving with voiceId 0 should write nothing, so the recreated page preselects the first voice. With a null list, voiceId should stay 0 and validateSelection should still return false.

@@ -48,6 +48,9 @@
 
     public static final int NO_ID = 0;
     public static final int initMarker = 0;
+    // Keys under which the chosen voice and its speed survive a recreation of the page.
+    private static final String KEY_VOICE_ID = "digital_make_voice_id";
+    private static final String KEY_SPEED = "digital_make_voice_speed";
     public VoiceInputBaseBinding binding;
     public DigitalVideoData.Row videoData;
     public int videoId;
@@ -58,7 +61,7 @@
     public MakingProgressDialog popup;
     public LoadingDialog2 loadingDialog;
     /**
-     * Defaults to normal speed (1.0).
+     * Defaults to normal speed (1.0). Kept across a recreation together with the chosen voice.
      */
     public Float speed = 1.0F;
 
@@ -121,16 +124,25 @@
         binding.textViewThird.setOnClickListener(new ClickDispatcher(this, 17));
         binding.imageView.setOnClickListener(new app.click.ClickDispatcher(this, 14));
         binding.textViewFirst.setOnClickListener(new DigitalMakeClickListener(this, 1));
+        // After a recreation the voice chosen before, and its speed, are restored when that voice
+        // is still in the voice list; otherwise the first voice is preselected at normal speed.
         // voiceId stays 0 when the voice list is null or empty, and validateSelection then rejects
         // the request with a toast.
-        List<AiAudioBean> temp = app.config.AppConfig.aiVoiceTypeList;
-        if (temp != null) {
-            if (!temp.isEmpty()) {
-                selectedVoice = app.config.AppConfig.aiVoiceTypeList.get(0);
-                voiceId = selectedVoice.getId();
-                // The label shows "当前音色:" followed by the voice name.
-                binding.textViewThird.setText("当前音色:" + selectedVoice.getName());
-            }
+        AiAudioBean initialVoice = null;
+        if (savedInstanceState != null) {
+            initialVoice = findVoice(savedInstanceState.getInt(KEY_VOICE_ID, NO_ID));
+            if (initialVoice != null) {
+                speed = savedInstanceState.getFloat(KEY_SPEED, 1.0F);
+            }
+        }
+        if (initialVoice == null) {
+            List<AiAudioBean> temp = app.config.AppConfig.aiVoiceTypeList;
+            if (temp != null && !temp.isEmpty()) {
+                initialVoice = temp.get(0);
+            }
+        }
+        if (initialVoice != null) {
+            applyVoice(initialVoice);
         }
     }
 
@@ -143,6 +155,19 @@
         destroyed = true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen voice is kept; without one the recreated page preselects the first voice
+        // just as on a fresh start.
+        if (voiceId != NO_ID) {
+            outState.putInt(KEY_VOICE_ID, voiceId);
+            if (speed != null) {
+                outState.putFloat(KEY_SPEED, speed);
+            }
+        }
+    }
+
     /**
      * Making a video needs a signed-in user; without one the login flow starts.
      */
@@ -161,4 +186,34 @@
         }
         return true;
     }
+
+    /**
+     * Makes the given voice the current one and shows it in the voice label.
+     */
+    private void applyVoice(AiAudioBean voice) {
+        selectedVoice = voice;
+        voiceId = voice.getId();
+        // The label shows "当前音色:" followed by the voice name.
+        binding.textViewThird.setText("当前音色:" + voice.getName());
+    }
+
+    /**
+     * Returns the voice with the given id from the current voice list, or null when there is no
+     * list, the id is NO_ID or no voice carries that id.
+     */
+    private AiAudioBean findVoice(int id) {
+        if (id == NO_ID) {
+            return null;
+        }
+        List<AiAudioBean> voices = app.config.AppConfig.aiVoiceTypeList;
+        if (voices == null) {
+            return null;
+        }
+        for (AiAudioBean voice : voices) {
+            if (voice != null && voice.getId() == id) {
+                return voice;
+            }
+        }
+        return null;
+    }
 }
